When the hint list gets new strings, the rows on screen stay as they were until the caller separately tells the RecyclerView to refresh. A click listener set after rows are bound never reaches those rows either. Both are easy to forget and leave stale hints or dead taps.

Handing over a new list should be enough to update the display, touching only rows that differ and keeping the divider on the first row. The current listener, or none, should apply to every row at once. The rows should reflect the list as it was when handed over, so later changes to it count only once it is passed again.

The adapter has two setters that do only half of what their names promise. setDatas swaps the datas field and returns, and its own comment says that the caller must ask the RecyclerView to refresh. setItemClickListener stores a field that onBindViewHolder copies onto the text view, so the value that counts is the one present when a row was bound. In both cases the adapter's state and the screen can disagree, and nothing in the adapter brings them back together.

With the list it goes like this. Suppose the rows show "a" and "b" and setDatas receives "c", "a", "b". Today the field points at the new list at once, but no notification goes out, so the RecyclerView still works from the two rows it knew. If the caller forgets the refresh, the user keeps seeing the old hints. A later partial notification from elsewhere could even hit a count that the RecyclerView does not expect.

With the listener, take rows bound while a listener L1 is set, after which the caller sets L2. The text views keep L1 until they are bound again, so a tap goes to the old target. Setting null has the same flaw: the visible rows go on calling L1. I know that MyExtension sets its listener right after constructing the adapter, so that order works today, but nothing enforces it.

The smallest remedy for the list is a notifyDataSetChanged call inside setDatas. It would be correct, but it declares every row invalid even when one hint out of several has changed, and it gives the RecyclerView nothing to animate. The library already in use has DiffUtil, which compares two lists and sends only the needed notifications. That suits a list of short strings that is replaced as a whole, so I use it, with its default move detection left on.

A diff needs a trustworthy old side. Today the adapter holds whatever list object the caller passed. If a caller modified that object and passed it in again, old and new would be the same instance, and the comparison would find no difference. So the constructor and setDatas both take a copy through one small helper, which also keeps the existing rule that a null list becomes an empty one. The price is a visible change: modifying the passed list and then only notifying no longer alters the rows. MyExtension hands its list over through setDatas, so it fits the new rule, but any other user of the adapter should be checked for that habit.

The strings carry no identifier, so equal text is the only sensible meaning of the same row. I compare with Objects.equals because a null element is possible in such a list, and setText accepts null; the diff should not be the thing that starts throwing. Duplicate strings are harmless, since it does not matter which of two identical rows is matched with which.

The divider is the trap. Only row 0 shows it, and that is decided when the row is bound. If a row merely shifts, the RecyclerView does not bind it again, so a diff that looks at text alone would leave a divider on a row that is no longer first. The content check therefore asks whether the old and new positions agree on being zero. Since the text is already known to be equal at that point, the divider is the only thing that can still differ.

Back to the example, "a", "b" becoming "c", "a", "b". The diff reports one insertion for "c" and one change for "a", because it leaves position 0 for position 1; "b" goes from 1 to 2 and is not bound again. In the opposite direction, "a", "b" becoming just "b" reports a removal for "a" and a change for "b", which moves from 1 to 0 and has to gain the divider. Passing null removes both rows. Passing an equal list reports nothing at all.

The order inside setDatas matters. The diff is computed against the old copy, then the field is replaced, and only then are the notifications dispatched, so anyone reacting to them already finds the new strings in the adapter. A caller that still calls notifyDataSetChanged afterwards, as MyExtension probably does, stays correct; it merely gives up the finer update. A caller that sends its own insert or remove notifications after setDatas would now report them twice, so that has to be ruled out when checking the users.

Notifying from within the setter also brings the usual RecyclerView conditions with it: main thread only, and not while a layout is being computed. Until now setDatas could be called anywhere because it touched nothing but a field. I state this in its comment. The comparison itself also runs on the main thread, which is fine for a short list of hints; a list of thousands of very different strings would call for another approach.

For the listener I prefer indirection to another round of notifications. Each row gets one fixed listener when its holder is created, and that listener looks up itemClickListener at the moment of the tap and forwards the tapped view. L2 then works immediately on rows bound under L1, and null means that a tap does nothing. The view passed on is still the text view, so its tag still holds the tapped string. Binding no longer has to deal with the listener at all, and the remark there about bind time goes away because it would be false.

Tests should record the notifications with an adapter data observer: an insertion at the head must yield the insertion plus a change for the former first row, removal of the head must yield a change for its successor, and an equal list must yield silence. One case should modify the passed list afterwards and find the item count unchanged. For taps, a row bound under one listener should call its replacement, and after null it should call nobody without throwing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.call.ui.CallUtils2;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding2.HintTxtBinding;
 
@@ -27,19 +29,36 @@
 
 public class HintTxtAdapter extends RecyclerView.Adapter<HintTxtAdapter.ViewHolderOrder> {
     /**
-     * Never null: the constructor and setDatas replace a null list with an empty one.
+     * Never null, and always the adapter's own copy, so that setDatas can compare the strings
+     * shown so far with the new ones.
      */
     List<String> datas;
     Object object;
     View.OnClickListener itemClickListener;
+    /**
+     * Set once on every row. It looks up itemClickListener at tap time, so replacing that
+     * listener also reaches rows that are already bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+        }
+    };
 
     public HintTxtAdapter(Object object, List<String> datas) {
         this.object = object;
+        this.datas = copyOf(datas);
+    }
+
+    // A null list becomes an empty one.
+    private static List<String> copyOf(List<String> datas) {
         if (null != datas) {
-            this.datas = datas;
-        } else {
-            this.datas = new ArrayList<>(0);
+            return new ArrayList<>(datas);
         }
+        return new ArrayList<>(0);
     }
 
     @Override
@@ -54,9 +73,6 @@
             String txt = datas.get(pos);
             holder.itemBinding.titleView.setText(txt);
             holder.itemBinding.titleView.setTag(txt);
-            // The listener goes on the text view only, not the whole row, and is read at bind
-            // time, so setting it later reaches only rows bound afterwards.
-            holder.itemBinding.titleView.setOnClickListener(itemClickListener);
 
             // Row 0 shows the divider and every other row hides it. This also resets a recycled
             // row that was once row 0.
@@ -87,6 +103,8 @@
                     View view4 = AppUtils2.findChildViewById(2131298196, view);
                     if (view4 != null) {
                         HintTxtBinding itemBinding = new HintTxtBinding((ConstraintLayout) view, titleView, view2, view3, view4);
+                        // The listener goes on the text view only, not the whole row.
+                        itemBinding.titleView.setOnClickListener(rowClickListener);
                         return new ViewHolderOrder(itemBinding);
                     }
                 }
@@ -97,16 +115,39 @@
     }
 
     /**
-     * The list is replaced without notifying the RecyclerView, so the caller must ask it to
-     * refresh.
+     * Shows a copy of the given list and notifies the RecyclerView of the rows that differ, so
+     * the caller need not refresh it. Later changes to the passed list show only once it is
+     * passed again. Call this on the main thread, and not while the RecyclerView is computing
+     * a layout.
      */
     public void setDatas(List<String> datas) {
-        if (null != datas) {
-            this.datas = datas;
-        } else {
-            this.datas = new ArrayList<>(0);
-        }
+        final List<String> oldDatas = this.datas;
+        final List<String> newDatas = copyOf(datas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldDatas.get(oldPos), newDatas.get(newPos));
+            }
+
+            // The texts are equal here, so only the divider can differ: a row that becomes or
+            // stops being row 0 must be bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return (oldPos == 0) == (newPos == 0);
+            }
+        });
+        this.datas = newDatas;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
